When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab, even though the user was on another tab. It should reopen on the tab the user last had open.

The tab fragments already survive recreation. They are added under the tags "tab0" to "tab4", and a recreated activity takes them back by tag instead of adding new ones. The index of the shown tab, currentTab, is only a plain field, though, and nothing saves it. So every onCreate ends on the initial showTab(0) and the user lands back on home. Say the user is on price find, so currentTab is 2, and rotates the device. Today the new activity shows tab 0. After the change it shows tab 2 again, with the price find tab highlighted.

I will write currentTab into the outgoing Bundle in onSaveInstanceState under a private key. After initFragments and bindTabClicks have run, I will read it back and call showTab with it. Reusing showTab keeps the highlight, the hide/show transaction and currentTab consistent, the same way tab clicks and events already reach it. I do not want to thread the Bundle into initFragments and replace its showTab(0). The restore would then be tangled with fragment setup, and the comment on currentTab, which explains how the first showTab(0) behaves, would stop being accurate. Calling showTab a second time only queues one more transaction. It runs after the ones initFragments committed, hides home and shows the saved tab.

There are a few edge cases. With no saved state, on a normal launch, nothing changes. A saved value of 0, or one outside the range of tabViews, is left alone. The user centre tab needs a login, just as onClick refuses it to a logged-out user. If the saved tab is the user centre tab and UserInfoCache.isLoggedIn is now false, the screen stays on home rather than showing a profile for nobody. I compare against the userCentreTab view rather than a bare index, so the check follows the list order. The comment in onCreate about call order also has to mention that the restore follows bindTabClicks because it needs tabViews.

A test should cover three cases. First, recreating the activity after showTab(2) leaves tab 2 selected. Second, recreating it while on the user centre tab and logged out falls back to tab 0. Third, a fresh launch still starts on tab 0.

@@ -78,6 +78,8 @@
      * same fragment in one transaction, which leaves it visible.
      */
     private int currentTab;
+    /** Bundle key under which currentTab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private SoundPool soundPool;
     private float volume;
@@ -102,11 +104,31 @@
         tabContainer = (FrameLayout) findViewById(R.id.fl_fragmentContainer);
 
         // initFragments reads the tab view fields found above to fill tabViews, and bindTabClicks
-        // follows it because onClick needs tabViews and fragmentManager.
+        // and restoreTab follow it because they need tabViews and fragmentManager.
         checkPermissions();
         checkFirstLaunch();
         initFragments();
         bindTabClicks();
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments come back by tag on recreation; this brings back the tab that was shown too.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // As in onClick, the user centre tab needs a login, so a logged-out user stays on home.
+        if (tab > 0 && tab < tabViews.size()
+                && !(tabViews.get(tab) == userCentreTab && !UserInfoCache.isLoggedIn(this))) {
+            showTab(tab);
+        }
     }
 
     private void bindTabClicks() {
